A Gantt task row carries its start and end dates only as free text. Nothing checks that the text is a real calendar day, and nothing says whether the end comes before the start. Every consumer that wants to draw bars or spot a broken schedule has to re-parse the strings and work out the span itself.

The row should offer typed date values and its span in days, and it should say whether its dates are in order. Badly formed date text should be reported clearly. The XML produced and accepted must stay exactly as it is today.

The class is a plain JAXB bean. Every stored value has a private field and a getter annotated with @XmlElement, plus a matching setter. The two dates, _startDate and _endDate, are Strings. The comment above _startDate says this openly: the text is stored exactly as given, no format is enforced, and start and end are never compared or checked for order.

That is a sound choice for the wire format, but it leaves a gap in the object's own job. A Gantt row exists to describe a bar on a timeline. Its two most meaningful facts are how long the bar is and whether it runs forwards, and the object answers neither.

Known callers fill the dates as day strings. The stand-in builds them with a day(...) helper from the task's start and target dates. The test expects values like "2026-01-05" and "2026-01-15". So in practice the text is probably ISO-8601 calendar days. Any consumer that wants a LocalDate still has to know that, parse it, and decide what to do with text that does not parse.

I do not want to tighten the setters. setStartDate and setEndDate are what JAXB calls when reading XML, and the stand-in calls them directly. If they started to reject or rewrite text, documents that unmarshal today could fail. The comment above _startDate also promises that the text is kept as given. Changing that would alter a stored format that servers or saved data may rest on.

So the Strings stay the single source of truth, and the new behaviour is layered on top as views that are computed when asked for. The first piece is a shared formatter constant, DAY_FORMAT, set to DateTimeFormatter.ISO_LOCAL_DATE. It sits next to the date fields, and both typed views use it so they cannot drift apart.

Each date gets a typed getter and setter. getStartDay and getEndDay return a LocalDate. They return null when the text is null or empty, which matches "not set". They throw IllegalStateException when the text is present but is not an ISO calendar day, and the message names the property and quotes the offending text. setStartDay and setEndDay format a LocalDate into the same text, or store null for a null day. Code that holds real dates can then skip string formatting entirely.

For bad text I choose an exception over a null return. A null would make a malformed date look the same as a missing one, and a schedule check would then quietly pass a row whose dates are garbage. Throwing at the point of use keeps the lenient setters while making corrupt data loud for anyone who asks for the typed value. The cause is the original DateTimeParseException, so the parse position is kept.

Next come the derived schedule values. getDurationDays returns the inclusive span as a Long, or null when either date is missing. Gantt tools usually count both the first and the last day, so this is ChronoUnit.DAYS.between(start, end) + 1. isScheduleOrdered returns true when either date is missing, because there is nothing to contradict. Otherwise it returns true unless the end lies strictly before the start, so a one-day task with equal dates is in order. Both methods go through the typed getters, so malformed text raises the same IllegalStateException there too. I document that rather than hiding it.

The important constraint is the XML. All the new accessors must stay out of the marshalled output and out of the schema. The bean probably uses JAXB's default public-member access. Under that default a public getter/setter pair such as getStartDay/setStartDay would be picked up as a new element, and LocalDate is not a type JAXB maps by default. Each new getter is therefore marked @XmlTransient. The same applies to getDurationDays and isScheduleOrdered, even though they have no setter, so nothing depends on how a lone getter or an is-prefixed boolean happens to be treated. The only new imports are XmlTransient and the java.time types.

Two comments become false and need mending. The class comment says JAXB binds every property through its annotated getter. That is still true of the stored properties, but it should now say that the typed date views and the derived schedule values are transient and never reach the XML. The _startDate comment says start and end are not compared or checked for order here. That is no longer true of the class as a whole: the text is still stored unchecked, but the typed views now parse it on demand and the schedule checks compare it.

Here are the values for some concrete rows. Take start "2026-01-05" and end "2026-01-15", the shape the test uses. Today the object only hands back those two strings. With the new methods, getStartDay gives 2026-01-05, getDurationDays gives 10 + 1 = 11, and isScheduleOrdered gives true. Swap the dates so start is "2026-01-15" and end is "2026-01-05". Today nothing notices. Now getDurationDays gives -10 + 1 = -9 and isScheduleOrdered gives false. Equal dates give a duration of 1. A row with only a start date gives a null duration and counts as ordered. Start text "05/01/2026" stores and marshals exactly as before, but getStartDay throws IllegalStateException with the message "startDate is not an ISO calendar day: 05/01/2026".

Nothing a caller does today changes. Every existing getter returns the same value, setters still store exactly what they receive, the XML element names and order stay as they are, and getLeaf still defaults to false. The assertions in the test keep holding. The stand-in's construction code compiles unchanged.

A test should pin down the following. A JAXB round trip of a populated task produces no new elements. The typed getters return null for null and empty text. Malformed text throws with the property name in the message. setStartDay and setEndDay write ISO text that getStartDate and getEndDate return. The duration is inclusive, so equal days give 1. isScheduleOrdered is false only for a strictly reversed pair.

@@ -1,15 +1,21 @@
 /*
  * Describes one task row for XML output, with id, name, priority, responsible, start and end
  * dates, a completion percentage and a leaf flag. parentId is a plain string, so any hierarchy is
- * expressed by ids rather than by object references. JAXB binds every property through its
- * annotated getter, and the setters fill it when reading.
+ * expressed by ids rather than by object references. JAXB binds every stored property through its
+ * annotated getter, and the setters fill it when reading. The typed date views and the derived
+ * schedule values are marked transient and never appear in the XML.
  */
 package com.galsano.domain.task;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "ganttTask", namespace = "")
@@ -35,8 +41,14 @@
 	private String _responsible;
 
 	/**
-	 * Stored as text exactly as given. No format is enforced, and start and end are not compared
-	 * or checked for order here.
+	 * Typed date views read and write the text in this format, for example 2026-01-05.
+	 */
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	/**
+	 * Stored as text exactly as given and marshalled unchanged. Setting the text enforces no
+	 * format; the typed views parse it on demand and report text that is not an ISO calendar day,
+	 * and the schedule checks compare start and end.
 	 */
 	private String _startDate;
 
@@ -107,6 +119,19 @@
 		_startDate = startDate;
 	}
 
+	/**
+	 * Typed view of the start date. Returns null when no start date is set and throws
+	 * IllegalStateException when the stored text is not an ISO calendar day.
+	 */
+	@XmlTransient
+	public LocalDate getStartDay() {
+		return parseDay(_startDate, "startDate");
+	}
+
+	public void setStartDay(LocalDate startDay) {
+		_startDate = formatDay(startDay);
+	}
+
 	@XmlElement(name = "endDate", namespace = "")
 	public String getEndDate() {
 		return _endDate;
@@ -116,6 +141,19 @@
 		_endDate = endDate;
 	}
 
+	/**
+	 * Typed view of the end date. Returns null when no end date is set and throws
+	 * IllegalStateException when the stored text is not an ISO calendar day.
+	 */
+	@XmlTransient
+	public LocalDate getEndDay() {
+		return parseDay(_endDate, "endDate");
+	}
+
+	public void setEndDay(LocalDate endDay) {
+		_endDate = formatDay(endDay);
+	}
+
 	@XmlElement(name = "parentId", namespace = "")
 	public String getParentId() {
 		return _parentId;
@@ -125,4 +163,45 @@
 		_parentId = parentId;
 	}
 
+	/**
+	 * Number of calendar days the task spans, counting both the start and the end day, or null
+	 * when either date is missing. A task whose end lies before its start yields a value below 1.
+	 */
+	@XmlTransient
+	public Long getDurationDays() {
+		LocalDate start = getStartDay();
+		LocalDate end = getEndDay();
+		if (start == null || end == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
+	/**
+	 * False only when both dates are set and the end lies strictly before the start. Text that is
+	 * not an ISO calendar day raises IllegalStateException as the typed views do.
+	 */
+	@XmlTransient
+	public boolean isScheduleOrdered() {
+		LocalDate start = getStartDay();
+		LocalDate end = getEndDay();
+		return start == null || end == null || !end.isBefore(start);
+	}
+
+	private static LocalDate parseDay(String text, String property) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DAY_FORMAT);
+		}
+		catch (DateTimeParseException e) {
+			throw new IllegalStateException(property + " is not an ISO calendar day: " + text, e);
+		}
+	}
+
+	private static String formatDay(LocalDate day) {
+		return day == null ? null : day.format(DAY_FORMAT);
+	}
+
 }
